The recorder numbers every non-usage event and links it to the one recorded before it, but once it exists there is no way to begin again. Numbering keeps counting upward and the first event of a later session still points back at the last event of an earlier one, so a new session cannot be told apart from a continuation of the old one. Callers need a thread-safe way to close the current chain, learn how many numbered events it held, and have the next non-usage event start at sequence 1 with no predecessor.

Right now `record` is the only place that touches the numbering state. For any builder whose type is not `ItemType.USAGES` it assigns `this.nextSequence++` to `builder.sequence`. If `previousEvent.type` is non-null it builds a `TypedName` from the stored type, name and url as `builder.previous`. It then overwrites `previousEvent` with the current builder's type, name and url. `nextSequence` starts at 1 and `previousEvent.type` starts as null, which is the only reason the very first event has no predecessor. Nothing ever puts either back to that starting state.

That matters because the recorder probably lives as long as the analytics object that owns it. The session-ending code records an `ItemType.APP` "session" event and clears `lastTimestamp`, but the sequence and the chain carry straight on. Take an example. The recorder records APP "session", then CAMPAIGN "click". The first gets sequence 1 and no previous. The second gets sequence 2 with previous APP/"session". Today the next non-usage event, whatever session it belongs to, gets sequence 3 and previous CAMPAIGN/"click". With the new operation called between them, that event gets sequence 1 and no `previous`, exactly like the first event the recorder ever saw.

I want a single synchronized method on the recorder rather than expecting callers to poke the public fields. `nextSequence` and the fields of `previousEvent` are all reachable from outside. A caller could reset them by hand, but only outside the lock that `record` holds. A reset racing with a `record` could then hand out sequence 1 while still linking to the old predecessor, or link a new event to a half-cleared `previousEvent`. Taking the same monitor as `record` means any concurrent event is entirely before or entirely after the reset. That keeps the promise in the class comment that numbering and the chain stay consistent across threads.

Clearing the chain means setting `previousEvent.type`, `name` and `url` to null. The null `type` is what matters functionally, because `record` checks `type != null` before building a predecessor. Nulling `name` as well is not needed for correctness. If only `type` were cleared and `name` kept, nothing would break today, but the stale name would be misleading. Nulling `url` keeps the three in step. These three are the only fields of `previousEvent` that the recorder writes, so they are what I restore. If `PreviousEvent` carries anything else, it is probably not part of the chain this class maintains.

The method returns how many numbered events the finished chain held. Before the reset that count is `nextSequence - 1`, because numbering starts at 1 and advances by one per non-usage event. This gives the caller something useful at session end for free, without a second unsynchronized read of `nextSequence` that could already be stale. The count is only exact as long as nothing else writes `nextSequence` directly, which is probably the case.

Usage events are untouched by design. `record` never numbers or links them, so the reset neither affects them nor needs to consider them. A `USAGES` event recorded right after a reset still goes straight to the sink with no sequence change, and the next non-usage event still gets 1. I deliberately leave `lastTimestamp` alone. The session-ending code already zeroes it, and it measures duration rather than ordering, so folding it in would change behaviour callers did not ask for. `createEvent` also stays as it is.

A few comments become inaccurate once numbering can restart. I need to update the class comment, the javadoc on `nextSequence` saying sequences start at 1 and advance only for non-usage events, and the remark in `record` that only the first event lacks a predecessor because `type` starts as null. Each should say the same holds after a reset. No existing call changes. `createEvent` and `record` keep their signatures and results for anyone who never calls the new method.

A test should record two non-usage events and check that the reset returns 2. It should then record one more non-usage event and assert sequence 1 and a null `previous`. A second test should record one event, reset, record a usage event, then a non-usage one. It should confirm that the usage event leaves the reset state alone, so the non-usage event gets sequence 1 and no predecessor. Calling the reset twice in a row should return 0 the second time.

@@ -2,7 +2,9 @@
  * Builds events from the current session snapshot and hands finished ones to an uploader. Each
  * recorded event that is not a usage event gets the next sequence number and a link to the event
  * recorded before it, which is tracked in previousEvent. record is synchronized so numbering and
- * that chain stay consistent across threads.
+ * that chain stay consistent across threads. startNewChain restarts numbering and drops the link,
+ * so that events recorded afterwards do not continue the earlier chain; it takes the same lock as
+ * record.
  */
 package ads.content;
 
@@ -11,7 +13,8 @@
 public final class EventRecorder {
     public long lastTimestamp;
     /**
-     * Sequence numbers start at 1 and advance only for non-usage events.
+     * Sequence numbers start at 1, advance only for non-usage events, and go back to 1 after
+     * startNewChain.
      */
     public int nextSequence = 1;
     public final PreviousEvent previousEvent = new PreviousEvent();
@@ -44,6 +47,24 @@
         return builder;
     }
 
+    /**
+     * Starts a new chain of events. The next non-usage event recorded gets sequence number 1 and
+     * no link to an earlier event. Usage events are not affected, since they are never numbered
+     * or linked.
+     *
+     * @return the number of non-usage events recorded in the chain that just ended
+     */
+    public final synchronized int startNewChain() {
+        int recorded = this.nextSequence - 1;
+        this.nextSequence = 1;
+        PreviousEvent previousEvent = this.previousEvent;
+        // A null type is what makes record skip the predecessor link.
+        previousEvent.type = null;
+        previousEvent.name = null;
+        previousEvent.url = null;
+        return recorded;
+    }
+
     public final synchronized void record(AdBuilder builder) {
         // Usage events skip numbering and leave the previous-event chain unchanged, so the next
         // event still links to the last non-usage one.
@@ -51,7 +72,8 @@
             builder.sequence = this.nextSequence++;
             PreviousEvent previousEvent = this.previousEvent;
             ItemType type = previousEvent.type;
-            // The first non-usage event gets no predecessor, because type starts as null.
+            // The first non-usage event, and the first one after startNewChain, gets no
+            // predecessor, because type is null then.
             if (type != null) {
                 String name = previousEvent.name;
                 if (name == null) {
